Right now the server has no way to make the app renew its alert registration. The registration is only refreshed when the push token changes. If the server loses or expires a registration, the app keeps receiving nothing until the next token rotation, which may never come.

The server should be able to send a data message with "notificationType" set to "refreshRegistration". That message should trigger the same registration update a new token does. Alert messages and every other type must behave exactly as they do now. The log should say what triggered each registration update.

The service makes two independent checks on each incoming message. If the data map has a "notificationType" key, it switches on that value, and only "alert" does anything: it hands the data map to AlertRegistrar.showAlertNotification. Any other value falls through the switch silently. Separately, a notification payload tagged "registration" or "deregistration" becomes a registration notice. The only path to AlertRegistrar.updateRegistration is onNewToken. So the only thing that can trigger a re-registration is the Firebase client deciding to hand out a fresh token. The server cannot ask for one.

That gap matters whenever the server side forgets a registration. The token on the device is still valid, so onNewToken never fires. The device keeps a stale registration and no alerts arrive. Alerts already travel as data messages keyed by "notificationType", so the natural fix is to add one more value to that switch.

I considered two other routes. One is to reuse the notification-tag route that registration notices use. But those messages are visible notifications built from a notification payload. A refresh request should be silent and data-only, so it belongs in the data branch. The other is to call AlertRegistrar.updateRegistration inline in the new case. That works, but it would leave the two triggers with different logging. A small private helper, refreshRegistration(String reason), logs the reason and calls updateRegistration. Both onNewToken and the new case go through it, so the log always says whether an update came from a new token or from a server request.

The switch compares against string literals. I am pulling "alert" and "refreshRegistration" into private static final constants. They stay compile-time constants, so they remain valid case labels. The server-facing value "alert" does not change, so nothing the server sends today is read differently. The comment above the switch claims that only "alert" is handled, so it has to be rewritten. The file header also describes the token-refresh path and should mention the new trigger.

Example one is a data message whose map is just notificationType=refreshRegistration, with no notification payload. Today the switch has no matching case, nothing happens, and only the "From" and data-payload log lines appear. With the change, the new case calls refreshRegistration("server request"). That logs "Updating alert registration: server request" and calls AlertRegistrar.updateRegistration(this) once. The notification branch is skipped as before because getNotification() is null. Example two is a data message with notificationType=alert plus the alert fields. It still reaches showAlertNotification with the same map and nothing else. onNewToken still logs "Refreshed token: " with the token and still calls updateRegistration once. The one visible difference there is the extra "Updating alert registration: new token" log line.

On edge cases: a message may carry a refresh type in its data and a "registration"-tagged notification payload. It will update the registration and also show the registration notice, because the two checks stay independent, as the existing comment says. Any exception from updateRegistration inside onMessageReceived is caught by the surrounding try and printed. That matches how alert display failures are treated. In onNewToken there is no try, just as today. A missing or unknown type value behaves exactly as it does now. The existing alert tests send "alert" messages and an "other" message whose type is probably not the new value, so they should be unaffected. That still has to be checked.

A test should send a data-only message with notificationType=refreshRegistration through onMessageReceived and verify that the registration update ran once and no alert notification was posted. A companion case should confirm that a message with an unrelated type still triggers neither.

@@ -3,7 +3,8 @@
  * "notificationType" is "alert" becomes an alert notification. A notification message tagged
  * "registration" or "deregistration" becomes a registration notice, built from both the
  * notification and the data map. A refreshed push token makes AlertRegistrar update the
- * registration.
+ * registration. A data message whose "notificationType" is "refreshRegistration" asks for the same
+ * update, so the server can make the app register again without waiting for a new token.
  */
 package com.solriria.weatherhere;
 
@@ -14,6 +15,12 @@
 import com.solriria.weatherhere.alerts.AlertRegistrar;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Data "notificationType" value for an alert to show. */
+    private static final String TYPE_ALERT = "alert";
+
+    /** Data "notificationType" value asking the app to renew its alert registration. */
+    private static final String TYPE_REFRESH_REGISTRATION = "refreshRegistration";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -27,11 +34,15 @@
                 Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
 
                 if (remoteMessage.getData().containsKey("notificationType")) {
-                    // Only the "alert" type is handled; any other type value falls through the
-                    // switch and is ignored.
+                    // "alert" shows an alert notification and "refreshRegistration" renews the
+                    // alert registration; any other type value falls through the switch and is
+                    // ignored.
                     switch (remoteMessage.getData().get("notificationType")) {
-                        case "alert":
+                        case TYPE_ALERT:
                             AlertRegistrar.showAlertNotification(this, remoteMessage.getData());
+                            break;
+                        case TYPE_REFRESH_REGISTRATION:
+                            refreshRegistration("server request");
                             break;
                     }
                 }
@@ -58,6 +69,15 @@
         Log.d("MyFirebaseMsgService", "Refreshed token: " + s);
         // Each new token is pushed through AlertRegistrar so the alert registration follows the
         // current token.
+        refreshRegistration("new token");
+    }
+
+    /**
+     * Renews the alert registration through AlertRegistrar. Called for a new push token and for a
+     * data message asking for a refresh; the reason is only logged.
+     */
+    private void refreshRegistration(String reason) {
+        Log.d("MyFirebaseMsgService", "Updating alert registration: " + reason);
         AlertRegistrar.updateRegistration(this);
     }
 }
